The screen for deleting concluded production plans lists every concluded plan in the chosen range. Plans whose production documents were already created, or whose finished product is reserved, sit among the rest, so the user must read two columns row by row before selecting what to delete. Let the user choose, separately for each condition, to leave those plans out of the list. With nothing chosen the list stays as it is today. Changing a choice should empty the list until plans are shown again, and the user should be told when the choices hide everything.

The loop that fills the grid takes each result row and adds a grid row for it without any condition. The only narrowing is the plan number interval that btlBa01 supplies to the query. Whatever state a concluded plan in that interval is in, it lands in the list.

Two of the columns exist to describe that state. A ba01dp of 0 is shown as "Não Criados" and anything else as "Criados"; a ba01sce of 0 is shown as "Não Reservado" and anything else as "Reservado". The information needed to set plans apart is already read for every row, but the user can only look at it, not act on it. On a screen whose Ok button deletes the selected rows, picking around unwanted ones by eye is where a slip is costly.

I add two check boxes, one for plans with documents created and one for plans with the finished product reserved. They are independent because the two columns are independent: a plan may have documents and no reservation, or the reverse. Both start unticked, which is the default for a JCheckBox, so the screen opens showing the same plans as now.

The other place to filter would be the query behind findPlanosConcluidosByIntervaloNum. It receives only the filter object built by btlBa01, and adding conditions there would probably mean changing the DAO or composing a where clause by hand in the screen. The values are already in the result set, so a test inside the loop is smaller and uses the very rule that decides the text of each cell. The cost is that hidden plans are still fetched, which is no more than what is fetched today.

To keep that rule in one place, I compute two booleans at the top of each iteration, documentosCriados and produtoReservado, and use them both for the decision to skip and for the text in the columns. A plan shown as "Criados" is then exactly a plan the first option hides. Writing the comparison twice would leave room for the two to drift apart.

Skipping rows breaks one assumption in the present loop: the index i serves both the result set and the grid, and the comment there says result row i always maps to grid row i. Once a row is left out that stops being true, and writing to grid position i would miss the row just added. I therefore introduce linha, which counts only the rows added, and every setValueAt uses it while the reads from rs keep i. This matters most for the hidden Id column, since the header calls it the only link between the rows in the grid and the ids deleted.

Take three plans in the interval: number 10 with ba01dp 0 and ba01sce 0, number 11 with ba01dp 1 and ba01sce 0, and number 12 with ba01dp 0 and ba01sce 1. Under the present lines the grid gets three rows at positions 0, 1 and 2. Under the new lines with nothing ticked it gets the same three rows in the same positions, because neither skip condition can hold and linha advances together with i.

With only the documents option ticked, plan 11 is skipped. Plan 10 goes to position 0 and plan 12 to position 1, each with its own ba01id, and plan 12 still reads "Reservado". With both options ticked only plan 10 remains. Had the loop kept writing at i, plan 12 would have been aimed at position 2 of a grid with two rows.

There is also the moment between ticking an option and pressing Mostrar Planos. If the old rows stayed, the grid could hold plans that the ticked option says are hidden, perhaps already selected for deletion. I make either check box empty the grid through apagarSpread, so the rows on display always come from the options as they stand. Reloading at once would also work, but it would run a query on each click, and this screen already has a button whose purpose is to show the plans.

An empty grid can then have two causes. If the interval has no concluded plans, nothing happens beyond the empty grid, and I leave that alone. If the interval has plans and the options hid them all, silence would look like a failure or suggest there is nothing to delete. So after the loop, when linha is still 0, an informational message says the ticked options hid every plan. With plan 11 alone in the interval and the documents option ticked, that message appears; with nothing ticked it never can, since at least one row is added whenever the result has any.

The check boxes need space. I put them in a row at y 86 with height 20 and start the grid at 110 instead of 88, with height 358 instead of 380. The grid's bottom edge stays at 468, so nothing beneath it has to move. The user loses 22 pixels of list height, which seems fair for a list that can now be made shorter.

The focus order is given explicitly, so the new controls must join it or tabbing would probably pass over them. They go after btlBa01 and before btnMostrar, the order in which a user works: interval, options, show. I assume setFocusOrder accepts any Swing component, as it already takes several different kinds; that is probably so, but it is the one signature still to be checked. The mnemonics D and R give a second way in from the keyboard.

Existing use has to hold. An existing screen test opens this task, presses the show button, expects to find plan 52001 in the grid by its number and then presses Ok; it never touches an option, so it gets the unfiltered list. I add getters for the two check boxes beside the others so that a test can drive them in the same manner. The class header also needs a word, as it says the button fills the grid with the concluded plans in the range, without exception.

A test should pin down four things: with nothing ticked, every plan in the interval appears; with each option alone, only the matching plans disappear; the hidden Id on a row that follows a skipped one belongs to the number shown on that row; and ticking or unticking empties a loaded grid. The Id check is the important one, because an offset there would delete the wrong plan while the list looked right.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for deleting concluded production plans. The user picks an initial and a final
  * plan through two navigation fields bound to Ba01 fields. Pressing Mostrar Planos fills the grid
- * with the concluded plans in that range. The user then selects rows and presses Ok, which sends
+ * with the concluded plans in that range, except those hidden by the two check boxes above the
+ * grid (documents already created, finished product reserved). Changing a check box empties the
+ * grid until Mostrar Planos is pressed again. The user then selects rows and presses Ok, which sends
  * the selected plan ids to SPP0102BO.excluirPlanos inside a MultitecSwingThread. The hidden Id
  * column is the only link between the rows loaded into the grid and the ids that are deleted, and
  * isTarefaValida first checks that at least one concluded plan exists.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -69,6 +72,12 @@
 	private Button btnOK;
 	private Label label3;
 	/**
+	 * Options that keep plans out of the grid. Both start unticked, so every concluded plan in
+	 * the range is shown unless the user asks otherwise.
+	 */
+	private JCheckBox chkOcultarDocumentos;
+	private JCheckBox chkOcultarReservados;
+	/**
 	 * Created near the end of initComponents, after the components they bind exist. Each one ties
 	 * a plan-number field, a description label and a date field to Ba01 field names.
 	 */
@@ -101,6 +110,8 @@
 		btnMostrar = new Button();
 		btnOK = new Button();
 		label3 = new Label();
+		chkOcultarDocumentos = new JCheckBox();
+		chkOcultarReservados = new JCheckBox();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -178,7 +189,32 @@
 			scrPlanos.setViewportView(sprPlanos);
 		}
 		contentPane.add(scrPlanos);
-		scrPlanos.setBounds(10, 88, 608, 380);
+		// Starts below the row of check boxes and ends at 468.
+		scrPlanos.setBounds(10, 110, 608, 358);
+
+		//---- chkOcultarDocumentos ----
+		chkOcultarDocumentos.setText("Ocultar planos com documentos criados");
+		chkOcultarDocumentos.setMnemonic('D');
+		chkOcultarDocumentos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chkOcultarActionPerformed(e);
+			}
+		});
+		contentPane.add(chkOcultarDocumentos);
+		chkOcultarDocumentos.setBounds(10, 86, 300, 20);
+
+		//---- chkOcultarReservados ----
+		chkOcultarReservados.setText("Ocultar planos com produto reservado");
+		chkOcultarReservados.setMnemonic('R');
+		chkOcultarReservados.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chkOcultarActionPerformed(e);
+			}
+		});
+		contentPane.add(chkOcultarReservados);
+		chkOcultarReservados.setBounds(314, 86, 304, 20);
 
 		//---- btnMostrar ----
 		btnMostrar.setText("Mostrar Planos");
@@ -275,7 +311,7 @@
 		txtDataInicial.setEnabled(false);
 		txtDataFinal.setEnabled(false);
 	    super.setComponenteFocoInicial(nvgBa01Inicial);
-	    super.setFocusOrder(nvgBa01Inicial,nvgBa01Final,btlBa01,btnMostrar,btnOK);
+	    super.setFocusOrder(nvgBa01Inicial,nvgBa01Final,btlBa01,chkOcultarDocumentos,chkOcultarReservados,btnMostrar,btnOK);
 
 	}
 	@Override
@@ -304,19 +340,33 @@
 			// filter from btlBa01.
 			ListResultSet rs = RootDAO.factory.getBa01DAO().findPlanosConcluidosByIntervaloNum(btlBa01.getWhereInicialFinal());
 			if(rs != null && rs.size() > 0) {  
-				// The grid starts empty and one row is added per iteration, so result row i always
-				// maps to grid row i.
+				// The grid starts empty and hidden plans add no row, so the grid row is counted
+				// apart from the result row i.
+				int linha = 0;
 				for (int i=0;i < rs.size() ; i++) {
+					// A ba01dp value of 0 means that no documents were created, and any other
+					// value means that they were. ba01sce follows the same rule for the reservation.
+					boolean documentosCriados = !rs.getInteger(i,"ba01dp").equals(0);
+					boolean produtoReservado = !rs.getInteger(i,"ba01sce").equals(0);
+					if(documentosCriados && chkOcultarDocumentos.isSelected()){
+						continue;
+					}
+					if(produtoReservado && chkOcultarReservados.isSelected()){
+						continue;
+					}
+
 					sprPlanos.addRow();
-					sprPlanos.setValueAt(rs.getLong(i,"ba01num"),i, "N\u00famero");
-					sprPlanos.setValueAt(rs.getString(i,"ba01descr"),i, "Descri\u00e7\u00e3o");
-					sprPlanos.setValueAt(rs.getDate(i,"ba01data"),i, "Data");
-					// A ba01dp value of 0 shows "Não Criados", and any other value shows
-					// "Criados". The SCE column below follows the same rule with ba01sce.
-					sprPlanos.setValueAt(rs.getInteger(i,"ba01dp").equals(0) ? "N\u00e3o Criados" : "Criados",i, "Documentos\nde Produ\u00e7\u00e3o");
-					sprPlanos.setValueAt(rs.getInteger(i,"ba01sce").equals(0) ? "N\u00e3o Reservado" : "Reservado",i, "Produto\nAcabado");  
-					sprPlanos.setValueAt(rs.getLong(i,"ba01id"),i, "Id");
-					
+					sprPlanos.setValueAt(rs.getLong(i,"ba01num"),linha, "N\u00famero");
+					sprPlanos.setValueAt(rs.getString(i,"ba01descr"),linha, "Descri\u00e7\u00e3o");
+					sprPlanos.setValueAt(rs.getDate(i,"ba01data"),linha, "Data");
+					sprPlanos.setValueAt(documentosCriados ? "Criados" : "N\u00e3o Criados",linha, "Documentos\nde Produ\u00e7\u00e3o");
+					sprPlanos.setValueAt(produtoReservado ? "Reservado" : "N\u00e3o Reservado",linha, "Produto\nAcabado");
+					sprPlanos.setValueAt(rs.getLong(i,"ba01id"),linha, "Id");
+					linha++;
+				}
+				// The range has plans but none was shown, which only the check boxes can cause.
+				if(linha == 0){
+					Mensagem.exibirMensagem("Todos os planos de produ\u00e7\u00e3o do intervalo foram ocultados pelas op\u00e7\u00f5es marcadas.", TipoMensagem.INFORMATION);
 				}
 				
 			}
@@ -373,6 +423,24 @@
 		}
 	}
 
+	private void chkOcultarActionPerformed(ActionEvent evt) {
+		try {
+			// The loaded rows may no longer match the check boxes, so they are discarded before
+			// any of them can be deleted. Mostrar Planos loads the grid again.
+			sprPlanos.apagarSpread();
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao limpar planos de produ\u00e7\u00e3o.");
+		}
+	}
+
+	public JCheckBox getChkOcultarDocumentos() {
+		return chkOcultarDocumentos;
+	}
+
+	public JCheckBox getChkOcultarReservados() {
+		return chkOcultarReservados;
+	}
+
 	public ButtonList getBtlBa01() {
 		return btlBa01;
 	}
